The joined collab cover can be exported from half-loaded data. If `getCoverPath` is subscribed while a cover request is still running, the image is merged from whatever paths exist, so a side can be missing. A default cover that arrives late also replaces a photo the user has already chosen.

The export should wait, without blocking a thread, for the requests it depends on. A chosen photo should survive a late default, which then only becomes the cover to go back to. Calling `setData` again should drop the previous bean's requests, and detaching must not leave an export waiting. The exported path may arrive on an IO thread.

`getCoverPath` builds `CoverModel(mStartCollabCoverPath, mPathPhoto)` as soon as somebody subscribes. Both fields are filled by `setData`, but only sometimes immediately. An empty `startRecordingCover` leads to `loadStartRecordingCover`, and a non-null `recordingId` leads to `loadRecordingDefaultCover`. In those cases the path arrives later, in a request callback, and the export knows nothing about that.

Take a bean with no `startRecordingCover` and with `recordingId` "r1", where the server would answer "left.jpg" and "right.jpg". If the export is subscribed before either answer, the present code loads `CoverModel(null, null)` on a fresh view. The result is either a file without the real covers or an error, depending on how the model loader treats null. If only the left answer has arrived, the model is `CoverModel("left.jpg", null)`, which is just as wrong and harder to notice.

The second problem sits in `setDefaultCover`. It writes `mOldPathPhoto` and then unconditionally copies that value into `mPathPhoto`. Suppose the user picks "mine.jpg" while the default request is running, and the answer is "right.jpg". Both fields then hold "right.jpg", the right image is reloaded, and the user's choice is gone. The drawable overload does the same when the request fails, so a network error can also discard the photo.

I treat both as one defect: the exported cover has to reflect the covers the user ends up with. Waiting alone would make the second problem worse, because an export that waits for the default would reliably pick up the overwritten path. So the two have to be solved together.

For the waiting I want two flags, one per side, and a `BehaviorSubject` that ticks when a flag may have been cleared. `getCoverPath` filters the ticks through a readiness check and takes the first one that passes. Since the subject replays its last tick, a subscriber that arrives when nothing is pending goes straight through. RxJava is already used here for the requests and the result, so this adds no new library.

The obvious alternative is to block inside the existing `Observable.create` with a latch, since that code already blocks on `submit().get()`. I don't want that. The request callbacks probably run on the main thread, so a subscriber on that thread would deadlock, and any other subscriber would hold a thread for the whole network call. Chaining the two requests into the export is also unattractive, because the same requests fill the views and would have to be shared or repeated.

The thread needs care. The tick that releases the export is sent from `onFinish`, and rendering on that same thread would put `submit().get()` on what is probably the main thread, where Glide refuses to block. So I move to `Schedulers.io()` before rendering. The consequence is that the path is emitted on an IO thread, whichever thread subscribed. A caller that updates views has to use `observeOn`, which it probably does already, because today's render must run off the main thread as well.

I read both paths in a `map` before the thread switch. That fixes the pair at the moment the covers are ready, so a photo chosen during rendering cannot slip into a half-built model. The body of the render stays as it is and only receives the model as a parameter, so the 480 by 480 size remains.

For the chosen photo I can use what the fields already say. While the right side shows its baseline, `mPathPhoto` equals `mOldPathPhoto`, and when they differ the user has chosen something. `setDefaultCover` compares them before it writes the baseline. In the example, `mOldPathPhoto` becomes "right.jpg" and `mPathPhoto` stays "mine.jpg", so going back still leads to the server's cover. The drawable overload can hand its resource URI string to the string overload, which gives the failure case the same rule. The same comparison also means that the export need not wait for a default it will not use: with "mine.jpg" chosen, only the start cover matters.

`setData` needs three adjustments. It has to dispose requests of an earlier bean, because a late answer for the old bean could otherwise fill the new covers and clear a flag that belongs to the new request. It has to put `mPathPhoto` back to the baseline, so that a second call still lets the new default replace an earlier choice, as happens now. And it has to set both flags before starting either request, so that an export cannot pass in the gap between the two.

It also has to tick at the end. If an export is waiting on the first bean and the second bean needs no request at all, the disposed requests will never call `onFinish`, and nothing else would wake the export. With both flags false, the final tick releases it with the new bean's paths.

Detaching has the same trap. `onDetachedFromWindow` disposes the requests, so a waiting export would hang forever. I clear both flags there and tick. The export then continues with the paths known at that moment, which is what a subscriber gets today. Filling in fallback covers at that point would mean loading images into a view that is going away, so I leave that alone. In `onFinish` the flags are cleared after the fallback has been applied, for success and failure alike, so a failed request releases the export with the fallback path and not with null.

`RecordElementView` creates this view for "audio_collab_join" and `CoverPickerFragment` creates it in `createCollabJoinView`, both through the constructor with only a context, so neither has to change. What a screen shows while an export waits still has to be checked, since the result can now take as long as the slower request.

A test should subscribe before the two answers and assert that nothing is emitted until both have arrived, and that the model then holds "left.jpg" and "right.jpg". It should choose "mine.jpg" during the default request and check both fields after a success and after a failure. It should also cover an export that completes after a detach, and a second `setData` whose predecessor's answer never shows up. An export with nothing pending should finish without any further tick.

@@ -32,6 +32,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * 修改封面：合唱
@@ -76,6 +78,19 @@
 
     var mPublishRecordBean: PublishRecordBean? = null
 
+    /**
+     * Each is true while the request for its side is running. Both start false, so getCoverPath
+     * does not wait when nothing was requested.
+     */
+    private var mIsStartCoverPending = false
+    private var mIsDefaultCoverPending = false
+
+    /**
+     * Ticks whenever a pending flag may have been cleared. The last tick is replayed to a new
+     * subscriber, so getCoverPath checks the flags at once and again after every change.
+     */
+    private val mCoverRequestTicks = BehaviorSubject.createDefault(Unit)
+
     init {
         // Must run before bindClickListeners, because the button getters look up ids inside this
         // layout.
@@ -95,8 +110,19 @@
     }
 
     override fun setData(bean: PublishRecordBean?) {
+        // Requests for an earlier bean must not fill the covers of this one.
+        clearDisposables()
         mPublishRecordBean = bean
+        // A new bean starts without a chosen photo, so its default cover may fill the right side.
+        mPathPhoto = mOldPathPhoto
+
         val startCover = mPublishRecordBean?.startRecordingCover
+        val recordingId = mPublishRecordBean?.recordingId
+        // Both flags are set before either request starts, so a waiting getCoverPath cannot pass
+        // between the two.
+        mIsStartCoverPending = startCover.isNullOrEmpty()
+        mIsDefaultCoverPending = recordingId != null
+
         // An empty or missing start cover triggers a request by startRecordingId, which may itself
         // be null.
         if (startCover.isNullOrEmpty()) {
@@ -105,7 +131,6 @@
             setStartCollabCover(startCover)
         }
 
-        val recordingId = mPublishRecordBean?.recordingId
         // Without a recording id, the packaged join drawable becomes both the current and the
         // baseline right cover.
         if (recordingId == null) {
@@ -113,6 +138,8 @@
         } else {
             loadRecordingDefaultCover(recordingId)
         }
+        // Wakes a getCoverPath that was waiting for the requests disposed above.
+        mCoverRequestTicks.onNext(Unit)
     }
 
     private fun loadRecordingDefaultCover(recordingId: String) {
@@ -132,6 +159,8 @@
                     // onSuccess stays.
                     setDefaultCover(R.drawable.bg_join_collab_default_cover)
                 }
+                mIsDefaultCoverPending = false
+                mCoverRequestTicks.onNext(Unit)
             }
 
             override fun onNetError() {
@@ -175,14 +204,41 @@
         mIvGetPhoto.visibility = View.VISIBLE
     }
 
+    /**
+     * Waits until the covers it needs are known, without blocking a thread, and then renders them.
+     * The path is emitted on an IO thread.
+     */
     override fun getCoverPath(): Observable<String> {
+        return mCoverRequestTicks
+                .filter { areCoversReady() }
+                .take(1)
+                // Both paths are read together here, so later changes do not affect this export.
+                .map { CoverModel(mStartCollabCoverPath, mPathPhoto) }
+                // The tick may come from the main thread, where submit().get() must not run.
+                .observeOn(Schedulers.io())
+                .concatMap { renderCoverFile(it) }
+    }
+
+    /**
+     * A chosen photo replaces the default cover, so a pending default request does not matter then.
+     */
+    private fun areCoversReady(): Boolean {
+        return !mIsStartCoverPending && (!mIsDefaultCoverPending || isPhotoChosen())
+    }
+
+    /**
+     * The right path equals its baseline until setCoverPath stores another one.
+     */
+    private fun isPhotoChosen() = mPathPhoto != mOldPathPhoto
+
+    private fun renderCoverFile(coverModel: CoverModel): Observable<String> {
         return Observable.create { emitter ->
             try {
-                // submit().get() waits for the bitmap, so the subscribing thread is blocked until
-                // both covers are loaded and merged at 480x480.
+                // submit().get() waits for the bitmap, so the IO thread is blocked until both
+                // covers are loaded and merged at 480x480.
                 val bitmap = GlideSdk.getRequestManager(context)
                         .asBitmap()
-                        .load(CoverModel(mStartCollabCoverPath, mPathPhoto))
+                        .load(coverModel)
                         .override(480, 480)
                         .submit().get()
                 val temp = ImageUtils.createImageFile(context)
@@ -218,10 +274,15 @@
     }
 
     private fun setDefaultCover(path: String?) {
-        // Because the old path is set too, a later resetToOldCover returns to this cover.
+        // Checked before the baseline changes, because the check compares the two paths.
+        val keepPhoto = isPhotoChosen()
+        // Because the old path is always set, a later resetToOldCover returns to this cover.
         mOldPathPhoto = path
-        mPathPhoto = mOldPathPhoto
-        loadRightCover(path)
+        // A photo chosen while the request was running stays on the right side.
+        if (!keepPhoto) {
+            mPathPhoto = mOldPathPhoto
+            loadRightCover(mPathPhoto)
+        }
     }
 
     /**
@@ -232,9 +293,7 @@
         // The drawable is turned into a resource Uri string so that it can be loaded and combined
         // like any other path.
         val resUri: Uri = FileUriUtils.getResourceUri(context, image)
-        mOldPathPhoto = resUri.toString()
-        mPathPhoto = mOldPathPhoto
-        loadRightCover(mPathPhoto)
+        setDefaultCover(resUri.toString())
     }
 
     private fun loadRightCover(cover: String?) {
@@ -261,6 +320,8 @@
                 if (!isSuccess()) {
                     setStartCollabCover(mPublishRecordBean?.coverImage)
                 }
+                mIsStartCoverPending = false
+                mCoverRequestTicks.onNext(Unit)
             }
 
             override fun onNetError() {
@@ -300,6 +361,11 @@
     override fun onDetachedFromWindow() {
         // Disposing first stops request callbacks from loading images into a detached view.
         clearDisposables()
+        // Disposed requests never finish, so a waiting getCoverPath is released here and renders
+        // the paths known so far.
+        mIsStartCoverPending = false
+        mIsDefaultCoverPending = false
+        mCoverRequestTicks.onNext(Unit)
         super.onDetachedFromWindow()
     }
 
